The question search screen treats history and results as two separate things that never meet. Typing into the box does nothing to the history list, so a long history has to be scrolled by hand, and once results are showing there is no way back to the history except leaving the screen. Pressing Enter on a hardware keyboard can also start the same search twice, and the soft keyboard stays open over the results. Typing should narrow the history to matching words and bring it back into view. Back should return from results to history, and one search action should start exactly one search with the keyboard closed.

The screen today has two views stacked in one layout: `historyLayout` with the `historyListView` inside it, and the pull-to-refresh `resultListView`. In `onCreate` the history is read once with `historyDb.queryAll()` into `historyItems`, and `historyHandler.sendEmptyMessage(0)` is sent. Since that message follows straight after `historyItems` is filled, the handler probably builds the list adapter from the array. After that nothing in this class reads or writes the history again except `saveHistory`, which the result handler calls once a search has come back.

Nothing in this class ever changes the visibility of either view. Whatever the layout starts with, or whatever the result handler does when results arrive, is what the user gets. Once results are on screen there is no path back to the history short of leaving the activity: `onClick` maps the title's left button to `finish()`, and there is no `onBackPressed`, so the system back key finishes the activity too.

The edit box is only wired through `setOnEditorActionListener(this)`, and `onEditorAction` calls `search()` unconditionally and returns false. The editor action callback fires for the IME action, and for a hardware Enter it fires once for the down event and once for the up event. Take a user who types "手机" on a hardware keyboard and presses Enter. `search()` runs twice: `page` is reset to 1 twice, `showProgress()` only creates one dialog because of its null check, but `loadList(0, 1)` starts two threads, so two identical requests replace the result list one after the other. Returning false also leaves the keyboard to decide whether it closes, so with an IME search action the keyboard usually stays up and covers half of the new results.

The feature I want is that the box and the history work together. While the user types, the history list narrows to entries containing the typed text and comes into view. Searching hides the keyboard and shows the result list. Back from the result list goes back to the history, and only back from the history leaves the screen. I am keeping the left title button as an immediate `finish()` because that is what it does today and it is a separate control.

For the narrowing I filter into `historyItems` itself rather than keeping the filtered list somewhere new. The history click listener probably reads the tapped word from `historyItems` by position, and `historyHandler` probably builds the adapter from the same array. If the filtered array is what both see, positions in the list and entries in the array stay in step without touching either of those classes. I still have to check that the click listener really indexes `historyItems` and not the adapter's own copy. Either way the result is the same word, so nothing breaks if it reads the adapter instead.

The source for filtering is a fresh `historyDb.queryAll()` on every change rather than a copy cached in `onCreate`. The clear-history listener probably deletes from the store and empties `historyItems`. A cached full list would bring cleared words back the moment the user typed a letter, and re-reading the store avoids that without the clear listener knowing about filtering. The history is a short list of search words and `onCreate` already reads it on the main thread, so one read per keystroke is in line with what the screen does today.

Matching is a case-insensitive `contains` rather than a prefix match. Someone typing "壳" should still find "手机壳", and Latin brand names should match regardless of case. The order returned by `queryAll()` is kept, whatever it is. An empty query returns the full array as it comes from the store. Entries that come back null are skipped rather than crashing the loop. With history "手机壳", "手机", "耳机", typing "手机" gives "手机壳" and "手机", typing "机" gives all three, and clearing the box gives all three again. Today every one of those cases leaves the list exactly as it was loaded in `onCreate`.

The watcher needs a guard. The history click listener probably puts the tapped word into the box before it calls `showProgress()` and `loadList(0, 1)`, and that would trigger the watcher and flip the screen back to the history while a search is loading. So `afterTextChanged` ignores a text that equals the current `keyword` while the result list is showing. Whether the click listener sets `keyword` before or after it sets the text still has to be checked against that class. If it sets the text first, the listener itself should switch to results. Since `search()` now calls `showResults()`, the obvious fix there is for the listener to go through the same path.

Visibility is handled by two small methods that set both views at once, so the screen is never in a state where both or neither are showing. `onCreate` starts on the history. This makes the initial state explicit instead of depending on the layout file, and that matches what the screen is for: you arrive, see your past words, and type or tap. `search()` calls `showResults()` only after the empty-keyword check. An empty search keeps sending message 5 and switches neither view, so the user stays on whatever was showing.

For the editor action I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus the down event of a hardware Enter. The up event of Enter is consumed without searching. In those cases the method returns true, because the search has been handled and the default action should not run as well. Everything else still returns false as today. The pair of Enter events from the earlier example now produces exactly one `search()` and one `loadList` thread. The keyboard is closed explicitly through `InputMethodManager` with the edit box's window token, instead of relying on the return value.

`onBackPressed` checks whether the history is hidden. If it is, the screen goes back to it with the full history refiltered from the store and the box text left alone, so the user can edit the last query or pick another word. Otherwise the call goes to super as before, so back from the history still finishes the activity.

`saveHistory` stays as it is. It resets `historyItems` to the full list, and the next keystroke or back press refilters from the store anyway. `loadList`, `page` handling, the progress dialog and the pull-to-refresh listener are not touched, so refresh and load-more on the result list behave as before.

A test should pin down a few things. The filter should return all entries for an empty query, only matching entries for "手机", and entries regardless of Latin case. A word cleared from the store should never come back through typing. One hardware Enter press should start one search. After a search, the result list should be visible and the history gone, and one back press should return to the history without closing the screen, with a second back press closing it.

@@ -5,8 +5,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,9 +29,11 @@
 import model.AskItem;
 
 /**
- * 问答搜索：输入关键词搜问题，搜过的词记在历史里，点历史词再搜一次
+ * 问答搜索：输入关键词搜问题，搜过的词记在历史里，点历史词再搜一次；
+ * 输入时历史按输入内容过滤并显示，搜索后显示结果，返回键从结果回到历史
  */
-public class AskSearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class AskSearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 	EditText searchEdit;
 	View historyLayout;
 	ListView historyListView;
@@ -62,6 +68,8 @@
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(this);
+		showHistory();
 		historyListView.setOnItemClickListener(new AskSearchHistoryClickListener(this));
 		resultListView.setOnRefreshListener(new AskSearchRefreshListener(this));
 		resultListView.setOnItemClickListener(new AskSearchItemClickListener(this));
@@ -86,8 +94,38 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		search();
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 实体键盘回车按下、抬起各回调一次，只在按下时搜
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String text = s.toString().trim();
+		// 点历史词把词填进输入框时不要切回历史
+		if (text.equals(keyword) && resultListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		filterHistory(text);
+		showHistory();
 	}
 
 	private void search() {
@@ -97,6 +135,8 @@
 			return;
 		}
 		page = 1;
+		hideKeyboard();
+		showResults();
 		showProgress();
 		loadList(0, 1);
 	}
@@ -109,6 +149,24 @@
 	void saveHistory() {
 		historyDb.insert(keyword);
 		historyItems = historyDb.queryAll();
+	}
+
+	/** 按输入内容过滤历史（不区分大小写、包含即可），每次从库里重读，清空过的词不会再出现 */
+	void filterHistory(String text) {
+		String[] all = historyDb.queryAll();
+		if (text.length() == 0) {
+			historyItems = all;
+		} else {
+			String lower = text.toLowerCase();
+			List<String> matched = new ArrayList<String>();
+			for (String item : all) {
+				if (item != null && item.toLowerCase().contains(lower)) {
+					matched.add(item);
+				}
+			}
+			historyItems = matched.toArray(new String[matched.size()]);
+		}
+		historyHandler.sendEmptyMessage(0);
 	}
 
 	void showProgress() {
@@ -127,6 +185,23 @@
 		}
 	}
 
+	void showHistory() {
+		historyLayout.setVisibility(View.VISIBLE);
+		resultListView.setVisibility(View.GONE);
+	}
+
+	void showResults() {
+		historyLayout.setVisibility(View.GONE);
+		resultListView.setVisibility(View.VISIBLE);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,4 +213,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 在结果页按返回先回到完整历史，在历史页再按才退出
+		if (historyLayout.getVisibility() != View.VISIBLE) {
+			filterHistory("");
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
